When the chosen card finishes flipping before the reward reply has arrived, the dialog waits a fixed 2 seconds and only then looks again. A reply that lands 100 ms after the flip still leaves the player staring at a blank card for almost two more seconds. During that wait nothing on screen shows that the dialog is busy.

The result should appear as soon as both the flip has ended and the reply is there. While the dialog waits, it should visibly show that it is waiting. The same 2-second limit after the flip should still lead to the existing failure message.

A reply or flip that ends after the dialog's view is gone must not start a reveal.

Today the reveal is driven entirely by the end of the chosen card's flip. In onFuCardClick, the listener passed to startFuCardRotationAnim checks rewardResult once. If the field is set, it calls showFuCardResult right away. If it is null, it posts a single delayed runnable 2000 ms out that calls showFuCardResult unconditionally. The reply side does nothing but assign the field: the lambda in convertView is `rewardResult -> this.rewardResult = rewardResult`. The arrival of the reply is never an event that the dialog reacts to. It is only a value that happens to be read at one of two fixed moments.

That produces an awkward timeline. Take a tap at t = 0 with the reply arriving at t = 1.5 s. The flip starts after the 200 ms postDelayed and lasts 1000 ms, so it ends at about 1.2 s. The field is still null, so the result step is scheduled for about 3.2 s. The reply is sitting in the field from 1.5 s on, but the won card is only revealed at 3.2 s. The callback and dismissal follow 2 s later, at about 5.2 s. During those 1.7 idle seconds, tvCountDown still reads "0S后自动做出选择" and the shine is static, so the dialog looks frozen.

What I want is a small coordination: reveal when the flip is done and the reply is present, whichever comes second. If the flip comes first, start a visible waiting state and arm a limit. With the same example, the flip ends at 1.2 s and the waiting label appears. The reply at 1.5 s triggers the reveal at 1.5 s, and the callback fires at about 3.5 s. If instead the reply only arrives at 4 s, the limit fires at 3.2 s. showFuCardResult then takes its existing null branch and shows "福卡正在路上,请稍后领取" and dismisses, exactly as now. A reply during the flip, say at 1.0 s, is picked up by the flip end at 1.2 s, also exactly as now.

The obvious alternative is polling: repost a check every few hundred milliseconds after the flip until the reply is there or the limit is hit. It needs no hook in the reply callback. However, it still adds latency up to the poll interval, keeps a runnable cycling for nothing, and spreads the decision over repeated posts. Reacting to the reply itself is cleaner, and a single guarded method, tryShowFuCardResult, can serve both triggers. It returns false unless the view is alive, no result has been shown yet, the flip is done and rewardResult is non-null. When it goes ahead, it marks resultShown, removes the pending limit runnable, ends the waiting state and calls showFuCardResult with the remembered card. The flip listener and the reply notification go through this one gate, and the limit checks the same resultShown flag, which guarantees showFuCardResult runs at most once.

I do not know on which thread FucardService delivers the reply; it may well be a network thread. The reveal touches views, so the reply callback should not call into it directly. It will store the value and then post onRewardReplyArrived to the main-thread handler. That posting needs care. onFuCardClick calls handler.removeCallbacksAndMessages(null) to kill the countdown. If the reply is posted and the player taps before the post runs, the notification is dropped. That is why the callback writes the field first and the post is only a nudge. The flip listener reads the field itself when the flip ends, so a dropped nudge before the pick loses nothing. For the cross-thread write to be seen on the main thread, rewardResult becomes volatile. It stays package-private with the same name and type, so anything reading it keeps working.

The chosen card has to be remembered, because a reveal triggered by the reply no longer has the flip listener's rewardView at hand. onFuCardClick stores it in pickedRewardView right where it makes the shine visible. A pickedFlipDone flag records that the flip has ended. Both are written only on the main thread, inside the REWARD_DOING guard, so each is set once per fragment.

The waiting state has two parts. The label changes to "福卡正在路上" and cycles through zero to three trailing dots every 500 ms, via a runnable on the same handler. The picked card's fuCardShine view gets an alpha pulse from 1.0 to 0.3 and back, using the same ObjectAnimator with REVERSE and INFINITE repeat that the card pulses already use. Stopping it removes the tick runnable, cancels the animator and sets the shine's alpha back to 1.0, so the revealed card does not keep a half-faded shine. When the reveal goes ahead, the label is set back to "0S后自动做出选择", the text it had before the wait. Putting the ticks on the shared handler keeps the file's existing promise that clearing the handler stops every pending tick, so the handler's comment needs widening.

The limit keeps today's number. RESULT_WAIT_TIMEOUT_MS is 2000 and is armed at the same moment the old delayed runnable was, right after the flip ends, so the failure case keeps the same timing. I am not lengthening the wait, because this change is about not waiting needlessly, not about a different tolerance. The limit runnable also goes through the resultShown and viewDestroyed checks, ends the waiting state and then calls showFuCardResult, which still decides between the toast and the reveal by looking at rewardResult. A reply that turns up in the same instant as the limit is therefore still used.

A reply can now cause work on its own, so teardown matters more than before. onDestroyView already clears the handler, but a reply arriving afterwards would post a fresh runnable. The flip animator is not cancelled there either, so its end listener can still fire after the view is gone. A viewDestroyed flag, set first thing in onDestroyView, makes tryShowFuCardResult and the flip listener bail out. onDestroyView also stops the waiting shine animator, next to the card pulses it already cancels. Setting alpha on a detached view there is harmless.

A null reply, if the service ever passes one, leaves the field null. The gate then simply keeps waiting until the limit, which ends in the same failure toast as today. A failed reply with a non-zero code is non-null, so it triggers the reveal step immediately. showFuCardResult then shows rewardResult.msg and dismisses, sooner than before but with the same text.

Several comments become false and need rewriting. The class header says showFuCardResult runs after the chosen card flips, and the convertView comment says nothing reads the reply until the flip ends. The flip listener comment describes the fixed 2 s wait. showFuCardResult's timeline says "1 s flip, this method". Each gets reworded to describe the gate and the bounded wait. The auto-pick through startCountDown needs no change, since it goes through onFuCardClick and so sets pickedRewardView too.

A test around opening the dialog should pin down a few cases. The first is a reply that arrives after the flip has ended but within the limit: it should reveal without running out the limit, and the callback should get the reward once. The second is a reply that never comes: the failure toast and dismissal should appear once the limit passes. The third is a reply that arrives after the view is destroyed: showFuCardResult must not run. Finally, showFuCardResult should run once only even when the reply notification and the flip end fall in the same frame.

@@ -2,10 +2,12 @@
  * Runs a pick-a-card dialog: six pulsing cards are laid out in two rows of three, and a countdown
  * label ticks down from 3. The player's tap, or the first card once the countdown reaches 0,
  * starts the reveal. While the cards are on screen, the reward is requested from FucardService and
- * the reply is stored in rewardResult. After the chosen card flips, showFuCardResult reads that
- * field, shows the won card and flips the other five, then hands the reward to the callback and
- * dismisses. All timed steps share one main-thread handler, so clearing it stops any pending tick
- * or step.
+ * the reply is stored in rewardResult. The result is shown as soon as both the chosen card has
+ * finished flipping and the reply is there, whichever comes second. If the flip ends first, the
+ * label and the chosen card's shine show that the dialog is waiting, for at most
+ * RESULT_WAIT_TIMEOUT_MS, after which the failure path runs. showFuCardResult shows the won card
+ * and flips the other five, then hands the reward to the callback and dismisses. All timed steps
+ * share one main-thread handler, so clearing it stops any pending tick or step.
  */
 package com.valrera.android.sdk.fucard.view;
 
@@ -38,8 +40,10 @@
 
 public class FuCardRewardFragment extends BaseDialogFragment {
     /**
-     * Every countdown tick and delayed result step is posted here, which lets a single
-     * removeCallbacksAndMessages(null) cancel all of them at once.
+     * Every countdown tick, delayed result step, waiting-label tick and the reply wait limit are
+     * posted here, which lets a single removeCallbacksAndMessages(null) cancel all of them at once.
+     * The reply notification is posted here too; it is only a nudge, since the reply itself is
+     * stored in rewardResult before it is posted, so dropping it loses nothing.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,17 +80,24 @@
         LinearLayout rewardContainer = holder.getView(R.id.rewardCardContainer);
         addFuCardReward(rewardContainer);
 
-        // The reply is only stored here; nothing reads it until the chosen card has finished
-        // flipping, and the field stays null if no reply has come by then.
-        FucardService.getInstance().getFuCardReward(rewardResult -> this.rewardResult = rewardResult);
+        // The reply is stored first and only then announced on the main thread, so the stored
+        // value survives even if the announcement is dropped by a cleared handler. Nothing shows
+        // it until the chosen card has finished flipping; the flip end reads the field itself.
+        FucardService.getInstance().getFuCardReward(rewardResult -> {
+            this.rewardResult = rewardResult;
+            handler.post(this::onRewardReplyArrived);
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending countdown ticks and result steps, and stops the card pulses, so none of
-        // them runs against a destroyed view.
+        // Marks the view as gone first, so a reply or a flip ending after this point cannot start
+        // a reveal; then drops pending countdown ticks, result steps and waiting ticks, and stops
+        // the card pulses and the waiting shine, so none of them runs against a destroyed view.
+        viewDestroyed = true;
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForReply();
         for (View v: fuCardRewardViews){
             ((AnimatorSet) v.getTag()).cancel();
         }
@@ -190,6 +201,63 @@
      */
     private volatile boolean REWARD_DOING = false;
 
+    /**
+     * Time the dialog keeps waiting for the reply once the chosen card has finished flipping;
+     * when it runs out, the result step runs anyway and takes the failure path if no reply came.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * The card picked by onFuCardClick, kept so that a reply arriving after the flip knows which
+     * card to reveal.
+     */
+    private View pickedRewardView = null;
+    /**
+     * Set once the picked card has finished flipping; a reveal waits for it.
+     */
+    private boolean pickedFlipDone = false;
+    /**
+     * Set by the first reveal that goes ahead, so the result is shown once only.
+     */
+    private boolean resultShown = false;
+    /**
+     * Set in onDestroyView; no reveal starts afterwards.
+     */
+    private boolean viewDestroyed = false;
+    /**
+     * Pulse on the picked card's shine while the dialog waits for the reply; null otherwise.
+     */
+    private ObjectAnimator waitingShineAnimator = null;
+    /**
+     * Number of dots currently shown after the waiting label, 0 to 3.
+     */
+    private int waitingDots = 0;
+
+    /**
+     * Runs RESULT_WAIT_TIMEOUT_MS after the flip ends if no reveal happened by then; the result
+     * step then decides between the won card and the failure message from rewardResult.
+     */
+    private final Runnable resultWaitTimeout = () -> {
+        if(resultShown || viewDestroyed) return;
+        resultShown = true;
+        stopWaitingForReply();
+        showFuCardResult(pickedRewardView);
+    };
+
+    /**
+     * Cycles the waiting label through zero to three trailing dots every 500 ms.
+     */
+    private final Runnable waitingLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            waitingDots = (waitingDots + 1) % 4;
+            StringBuilder label = new StringBuilder("福卡正在路上");
+            for (int i = 0; i < waitingDots; i++) label.append('.');
+            tvCountDown.setText(label);
+            handler.postDelayed(this, 500);
+        }
+    };
+
     private void onFuCardClick(View rewardView) {
 
         if(REWARD_DOING) return;
@@ -209,6 +277,7 @@
                     .start();
         }
 
+        pickedRewardView = rewardView;
         rewardView.findViewById(R.id.fuCardShine).setVisibility(View.VISIBLE);
         // After 200 ms the chosen card flips; its image stays hidden through the flip (showFuCard
         // false) because showFuCardResult sets and reveals it itself.
@@ -217,18 +286,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // If no reply has arrived when the flip ends, the result step waits 2 s more
-                    // and then runs anyway, taking the failure path if the field is still null.
-                    if(rewardResult == null){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFuCardResult(rewardView);
-                            }
-                        },2000);
-                    }else{
-                        showFuCardResult(rewardView);
-                    }
+                    // The flip is one of the two things a reveal waits for. If the reply is already
+                    // there the result shows now; otherwise the dialog shows that it is waiting,
+                    // and the reveal happens when the reply arrives or when the wait runs out.
+                    pickedFlipDone = true;
+                    if(viewDestroyed || tryShowFuCardResult()) return;
+                    startWaitingForReply();
+                    handler.postDelayed(resultWaitTimeout, RESULT_WAIT_TIMEOUT_MS);
                 }
             },false);
         },200);
@@ -236,11 +300,16 @@
     }
 
 
-    FuCardRewardResult rewardResult;
+    /**
+     * Written by the reply callback, which may run off the main thread, and read on the main
+     * thread when the flip ends or the reply is announced.
+     */
+    volatile FuCardRewardResult rewardResult;
     /**
      * Needs rewardResult to hold a successful reply; otherwise it shows a message and closes. On
-     * success a tap gives this timeline: 200 ms pause, 1 s flip, this method, then 2 s later the
-     * callback and dismissal.
+     * success a tap gives this timeline: 200 ms pause, 1 s flip, this method as soon as the reply
+     * is there (at most RESULT_WAIT_TIMEOUT_MS after the flip), then 2 s later the callback and
+     * dismissal.
      */
     final void showFuCardResult(View rewardView){
         // 结果未返回或领取失败
@@ -278,6 +347,55 @@
         // Leaves 2 s for the five other cards to finish their 1 s flips before the reward is
         // handed over.
         handler.postDelayed(() -> showFuCardRewardResultFragment(rewardResult.fuCardReward),2000);
+    }
+
+    /**
+     * Shows the result if the picked card has finished flipping and the reply is there, and
+     * returns whether it did. Does nothing once the view is destroyed or a result was shown.
+     */
+    private boolean tryShowFuCardResult(){
+        if(viewDestroyed || resultShown || !pickedFlipDone || rewardResult == null) return false;
+        resultShown = true;
+        handler.removeCallbacks(resultWaitTimeout);
+        stopWaitingForReply();
+        tvCountDown.setText("0S后自动做出选择");
+        showFuCardResult(pickedRewardView);
+        return true;
+    }
+
+    private void onRewardReplyArrived(){
+        // Before the pick or during the flip there is nothing to do yet: the flip end reads the
+        // stored reply itself.
+        tryShowFuCardResult();
+    }
+
+    /**
+     * Shows that the dialog is waiting for the reply: the label reads "福卡正在路上" with
+     * cycling dots and the picked card's shine pulses.
+     */
+    private void startWaitingForReply(){
+        waitingDots = 0;
+        tvCountDown.setText("福卡正在路上");
+        handler.postDelayed(waitingLabelTick, 500);
+        View shine = pickedRewardView.findViewById(R.id.fuCardShine);
+        waitingShineAnimator = ObjectAnimator.ofFloat(shine,"alpha",1.0f,0.3f);
+        waitingShineAnimator.setDuration(500);
+        waitingShineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitingShineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingShineAnimator.start();
+    }
+
+    /**
+     * Ends the waiting state, if any: stops the label ticks and the shine pulse, and gives the
+     * shine its full alpha back.
+     */
+    private void stopWaitingForReply(){
+        handler.removeCallbacks(waitingLabelTick);
+        if(waitingShineAnimator != null){
+            waitingShineAnimator.cancel();
+            waitingShineAnimator = null;
+            if(pickedRewardView != null) pickedRewardView.findViewById(R.id.fuCardShine).setAlpha(1.0f);
+        }
     }
 
     private void showFuCardRewardResultFragment(FuCardReward reward) {
